The connectivity watcher can be switched on but never off. Once registered, the network callback or broadcast receiver lives for the rest of the process, with no way to stop resume attempts or to start over cleanly. Registration also holds whatever context the caller passes in, which can keep an Activity alive. On API 21 and later it treats a missing connectivity service as a successful registration, so later calls never retry. We want a proper way to stop listening that allows a later fresh start, and registration that does not pin the caller's context.

Today `register` keeps one listener per process in two public static fields. On API 21 and later it creates a `NetworkAvailableCallback`, stores it in `networkCallback`, and registers it with the `ConnectivityManager` obtained from the caller's context. On older releases it creates a `NetworkChangeReceiver`, stores it in `receiver`, and registers it for `CONNECTIVITY_ACTION`. If either field is already set, the call does nothing. No code path ever clears `networkCallback`. `receiver` is cleared only when `registerReceiver` throws `IllegalArgumentException`.

Three problems follow. First, nothing can stop the listener. Every later network change keeps queuing a `ResumePausedAdsTask`, even when the host wants the ad downloads fully stopped. Second, the broadcast receiver is registered on whatever context the caller passes. If that is an Activity, the Activity's receiver registration leaks when it is destroyed, and the listener goes with it. Third, on API 21 and later, `networkCallback` is assigned before the code checks whether `manager` is null. If the service is unavailable, nothing is registered, yet the field is non-null, so every later `register` call is a no-op. For example, suppose `getSystemService` returns null on the first call. Today `networkCallback` holds an unregistered callback and a second `register` returns immediately. After the change, the first call returns with `networkCallback` still null, and the second call tries again.

To unregister, the code needs the same context that registered. For the receiver this is strict: `unregisterReceiver` on a different context throws. So I keep the context used for registration in a private static field, `registeredContext`, set only after registration succeeds. I also make registration always use `context.getApplicationContext()`, falling back to the given context if that returns null. That fixes the Activity leak, and it means the stored context is one that lives as long as the process, so holding it in a static field is harmless.

For the stop operation I choose a method with no parameters, `unregister()`, over one that takes a context. The stored context is the only one that will work for the receiver, so asking the caller for a context would invite passing the wrong one. The method reads and clears `registeredContext`. If `networkCallback` is set, it clears the field and, on API 21 and later with a known context, calls `unregisterNetworkCallback`. If `receiver` is set, it clears that field and calls `unregisterReceiver`. Both removal calls catch `IllegalArgumentException`, because the platform throws it for a listener that is not registered, and stopping should never fail for that reason. The existing code already handles that exception type around `registerReceiver`. Once both fields are null, a later `register` installs a fresh listener, which is the "start over" behaviour asked for.

Both `register` and `unregister` become `static synchronized`. Before, only `register` touched the fields, and in practice it was probably called from one place at startup. With a second method mutating the same fields, an unguarded interleaving could leave a listener registered while the fields say nothing is held. Adding `synchronized` to the existing public static method keeps its signature compatible, so callers compile and behave as before.

There is a subtler race with the callback itself. `ConnectivityManager` can deliver `onAvailable` on its own thread shortly after `unregisterNetworkCallback` returns, because the event may already be in flight. To keep such a late event from resuming downloads after the host asked to stop, `onAvailable` now returns early when `networkCallback != this`. For this check to be correct, `networkCallback` must be set before `registerNetworkCallback` runs. The platform fires `onAvailable` right away for a network that is already up, and if the field were assigned afterwards, that first event could be dropped. So the order stays: assign the field, then register. I only moved the null check on `manager` ahead of both.

The same late-event concern applies to the pre-21 path's delayed check in `onReceive`, which posts a runnable for 8000 ms. I leave that runnable alone. The class extends `BroadcastReceiver`, so it may also be declared elsewhere as a static receiver. In that case, comparing against the static `receiver` field would wrongly suppress legitimate resumes. Instead, the doc comment on `unregister` says that a delayed check already posted still runs. That is the honest contract, and it matters only on very old releases.

Behaviour callers already depend on stays as it is. A second `register` while a listener is held is still a no-op. If `registerReceiver` throws `IllegalArgumentException`, `receiver` is still reset to null, and `registeredContext` is not set. The `NetworkRequest` is built with the same capability and transport types. If `registerNetworkCallback` throws, for example a `SecurityException` when the permission is missing, the exception still propagates and `networkCallback` stays set, exactly as now. I am deliberately not changing that. The only visible differences are the application context used for registration, the retry after a null manager, and the new method.

Edge cases in `unregister`: calling it when nothing is registered does nothing. Calling it twice is safe, because the second call sees null fields. If `networkCallback` is set but `registeredContext` is null, which happens when registration threw, the field is cleared without any platform call, since there is nothing to remove. That also lets a later `register` retry. A build-version check guards the call to `unregisterNetworkCallback`, which keeps lint's API checks satisfied.

Some comments need updating so they do not become false. The header now mentions that `unregister` removes the held listener and allows a fresh registration. The comment on `receiver` mentions that `unregister` also resets it. The `register` doc notes that repeat calls are no-ops only until `unregister`, and that the application context is used.

A test should cover these cases. First, register and then unregister on an API 21+ configuration, checking that `unregisterNetworkCallback` receives the same instance and that both static fields end up null. Second, register, unregister, and register again, checking that a new callback instance is registered. Third, that `onAvailable` on a callback no longer held in `networkCallback` does not execute a task. Fourth, that a null connectivity service leaves `networkCallback` null. Fifth, on a pre-21 configuration, that `unregisterReceiver` is called on the application context rather than the context passed in.

@@ -2,7 +2,8 @@
  * Watches connectivity and runs ResumePausedAdsTask on TaskExecutor when a network becomes usable.
  * On API 21 and later, register adds a ConnectivityManager callback for internet-capable Wi-Fi or
  * cellular networks. On older releases it registers this class as a CONNECTIVITY_ACTION broadcast
- * receiver. The static fields make repeat registration a no-op within the process.
+ * receiver. The static fields make repeat registration a no-op within the process, and unregister
+ * removes whichever listener is held so that a later register call installs a fresh one.
  */
 package com.daltedex.ads.naga.download;
 
@@ -22,15 +23,25 @@
 
     /**
      * Used only before API 21. It is reset to null if registration throws, so a later register
-     * call tries again.
+     * call tries again. unregister also resets it.
      */
     public static NetworkChangeReceiver receiver;
+
+    /**
+     * The application context the current callback or receiver was registered on. Unregistering
+     * must go through the same context, so it is kept until unregister runs.
+     */
+    private static Context registeredContext;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static class NetworkAvailableCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onAvailable(Network network) {
+            // A callback that was already unregistered may still deliver a late event; ignore it.
+            if (networkCallback != this) {
+                return;
+            }
             // The work is handed to TaskExecutor rather than run inside the system callback.
             TaskExecutor.execute(new ResumePausedAdsTask());
         }
@@ -39,21 +50,31 @@
     public static NetworkAvailableCallback networkCallback;
 
     /**
-     * Once a callback or receiver is held, further calls do nothing.
+     * Once a callback or receiver is held, further calls do nothing until unregister is called.
+     * The listener is always registered on the application context, so an Activity passed here is
+     * not kept alive by it.
      */
-    public static void register(@NonNull Context context) {
+    public static synchronized void register(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             if (networkCallback == null) {
-                networkCallback = new NetworkAvailableCallback();
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    // Nothing is registered, so leave networkCallback empty and let a later call retry.
+                    return;
+                }
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
-                if (manager != null) {
-                    manager.registerNetworkCallback(request, networkCallback);
-                }
+                // Assigned before registering, because onAvailable may fire at once and checks it.
+                networkCallback = new NetworkAvailableCallback();
+                manager.registerNetworkCallback(request, networkCallback);
+                registeredContext = appContext;
             }
         } else {
             if (receiver == null) {
@@ -61,7 +82,8 @@
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(receiver, filter);
+                    appContext.registerReceiver(receiver, filter);
+                    registeredContext = appContext;
                 } catch (IllegalArgumentException e) {
                     receiver = null;
                 }
@@ -69,6 +91,41 @@
         }
     }
 
+
+    /**
+     * Removes the callback or receiver installed by register, if any, so no further network change
+     * starts a resume. A delayed check already posted by onReceive still runs. Calling it when
+     * nothing is registered does nothing.
+     */
+    public static synchronized void unregister() {
+        Context context = registeredContext;
+        registeredContext = null;
+        if (networkCallback != null) {
+            NetworkAvailableCallback callback = networkCallback;
+            networkCallback = null;
+            if (context != null && Build.VERSION.SDK_INT >= 21) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    try {
+                        manager.unregisterNetworkCallback(callback);
+                    } catch (IllegalArgumentException e) {
+                        // Not registered any more; nothing left to remove.
+                    }
+                }
+            }
+        }
+        if (receiver != null) {
+            NetworkChangeReceiver old = receiver;
+            receiver = null;
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(old);
+                } catch (IllegalArgumentException e) {
+                    // Not registered any more; nothing left to remove.
+                }
+            }
+        }
+    }
 
     /**
      * A NO_NETWORK broadcast is checked again after 8000 ms, and the resume task runs only if a
